The price button on each provider row always shows the currency symbol in front of the amount, with nothing between them. A symbol of "kr" and a price of 120 show as "KR120". Many currencies are normally written after the amount, and "120 KR" reads far more naturally for them.

Screens that build provider lists should be able to choose, when they create a row, whether the symbol goes before or after the price. The current list must keep showing exactly what it shows today without any change on its side.

Today the row's label is built in loadItem. It takes the configured currency symbol, upper-cases it, and concatenates it directly in front of mItem.getPrice(). The inline comment states this outcome: "kr" with a price of 120 gives "KR120", with no space. Nothing in the class lets a caller influence the order. The file's header comment describes the result as "a price with a currency prefix". So the prefix form is fixed in the code and not a choice. For symbols such as "kr" that is the less usual way to write an amount, and the cramped "KR120" reads poorly on a button.

The holder has one clear place where a caller configures it: the constructor. It already receives the parent, the click subject and the attachToRoot flag. The placement of the symbol is a display choice that stays the same for a whole list. A list of providers should not mix "KR120" and "120 KR". So it belongs with the other construction-time settings. I make it a final field next to mOnClick.

I do not put it on ProviderViewModel. The view model carries a title and a price for one provider, and how the currency is laid out is not a property of a provider. Reading it from ApplicationConfiguration would also be possible, since that is where the symbol comes from. But I would have to invent a setting there that the rest of the program does not define. I also must not change a setting that saved data or a server may rely on. A constructor argument keeps the change inside this class.

To express the choice I use a small public nested enum, CurrencyPlacement, with PREFIX and SUFFIX. A boolean such as symbolAfterPrice would work, but the constructor already ends in one boolean, attachToRoot. A second positional boolean right after it would be easy to swap at a call site. An enum reads clearly where the holder is created.

Compatibility matters. ProviderAdapter creates holders with ProviderViewHolder(parent, onClick, false) and must keep compiling and rendering the same labels. So the existing three-argument constructor stays with the same signature. It now delegates through this(...) to a new four-argument constructor, passing CurrencyPlacement.PREFIX. The four-argument constructor takes over the old body. It keeps the super(loadView(parent, attachToRoot)) call first, then ButterKnife.bind, then assigns mOnClick, then the new field. The comment about why loadView is static stays with the super call in the four-argument constructor, because that is where the call now lives.

A null placement would otherwise reach loadItem. There it would quietly fall through to whichever branch handles "not SUFFIX". I prefer to reject it when the holder is built, in the style loadItem already uses for a null item: a NullPointerException with a short message, "Currency placement cannot be null." The check has to come after super, as Java requires. Failing there still keeps the final field definitely assigned on every path that completes.

The formatting in loadItem becomes a two-way choice. When mCurrencyPlacement is SUFFIX, the label is the price, a single space, then the upper-cased symbol. Otherwise it is the symbol immediately followed by the price, exactly as now. I keep the expression as string concatenation with mItem.getPrice() rather than pulling it into a helper with a typed price parameter. The current line works for whatever getPrice returns, and I do not want to tie the helper to a type this class never names. In the suffix branch the price comes first. If getPrice returns a number, the " " literal still turns the whole expression into string concatenation, so nothing is added numerically. The space is there because an amount followed by a symbol is usually written with one. The prefix form stays without one so existing labels do not change at all.

Take the worked example in the comment. A symbol of "kr" and a price of 120 give "KR120" under the present lines. Under the new lines they still give "KR120" through the three-argument constructor or with PREFIX, and "120 KR" with SUFFIX. A symbol "€" with a price of 45 gives "€45" with PREFIX and "45 €" with SUFFIX. The toUpperCase call is untouched, so lowercase symbols are still shown upper-cased in both forms. I rewrite the example comment in loadItem to show both results, and I update the header comment so it no longer claims the price always carries a prefix.

Nothing else in the class depends on the label. onClick publishes mItem itself, not the text, so subscribers of the subject see the same ProviderViewModel as before. The generated binding class calls target.onClick() and binds the two views by id. Neither depends on constructor signatures, so it needs no change. The header comment's line about mItem being shared between loadItem and onClick stays true.

A test should pin down that a holder built with the existing three-argument constructor sets the button text to symbol-then-price with no space, identical to today's output. It should check that a holder built with SUFFIX sets price, one space, then the upper-cased symbol. Passing a null placement should throw before any item is loaded. A tap on the price button should still deliver the loaded item to the subject regardless of placement.

@@ -1,6 +1,7 @@
 /*
  * Shows one provider row in a RecyclerView list. The constructor inflates and binds the row, and
- * loadItem fills in the name and a price with a currency prefix. A tap on the price button
+ * loadItem fills in the name and a price with the currency symbol before or after it, as chosen
+ * at construction. A tap on the price button
  * publishes the current item to the subject given at construction. mItem is the state shared
  * between loadItem and onClick.
  */
@@ -28,8 +29,19 @@
  */
 public class ProviderViewHolder extends RecyclerView.ViewHolder {
 
+    /**
+     * Where the currency symbol goes relative to the price on the price button.
+     */
+    public enum CurrencyPlacement {
+        /** Symbol before the amount with no space, e.g. "KR120". */
+        PREFIX,
+        /** Symbol after the amount, separated by a space, e.g. "120 KR". */
+        SUFFIX
+    }
+
     private ProviderViewModel mItem = null;
     private final PublishSubject<ProviderViewModel> mOnClick;
+    private final CurrencyPlacement mCurrencyPlacement;
 
     @BindView(R.id.tvProviderName)
     TextView providerName;
@@ -37,7 +49,7 @@
     Button price;
 
     /**
-     * Constructor
+     * Constructor that places the currency symbol before the price.
      *
      * @param parent defines view's parent
      * @param subject PublishSubject
@@ -46,11 +58,29 @@
     public ProviderViewHolder(@NonNull ViewGroup parent,
                               PublishSubject<ProviderViewModel> subject, boolean attachToRoot) {
 
+        this(parent, subject, attachToRoot, CurrencyPlacement.PREFIX);
+    }
+
+    /**
+     * Constructor
+     *
+     * @param parent defines view's parent
+     * @param subject PublishSubject
+     * @param attachToRoot whether attach to root
+     * @param currencyPlacement where the currency symbol goes on the price button
+     */
+    public ProviderViewHolder(@NonNull ViewGroup parent,
+                              PublishSubject<ProviderViewModel> subject, boolean attachToRoot,
+                              @NonNull CurrencyPlacement currencyPlacement) {
+
         // loadView is static because the view must exist before super runs. With attachToRoot
         // true, inflate returns parent itself rather than the new row.
         super(loadView(parent, attachToRoot));
+        if (currencyPlacement == null)
+            throw new NullPointerException("Currency placement cannot be null.");
         ButterKnife.bind(this, itemView);
         mOnClick = subject;
+        mCurrencyPlacement = currencyPlacement;
     }
 
     /**
@@ -71,9 +101,14 @@
         mItem = item;
         providerName.setText(mItem.getTitle());
         // For example, a symbol "kr" and a price of 120 give the label "KR120", with no space
-        // between the parts.
+        // between the parts, when the symbol is a prefix, and "120 KR", with one space, when it
+        // is a suffix.
         String currencySymbol = ApplicationConfiguration.getConfiguration().getCurrency().getSymbol().toUpperCase();
-        String priceLabel = currencySymbol + mItem.getPrice();
+        String priceLabel;
+        if (mCurrencyPlacement == CurrencyPlacement.SUFFIX)
+            priceLabel = mItem.getPrice() + " " + currencySymbol;
+        else
+            priceLabel = currencySymbol + mItem.getPrice();
         price.setText(priceLabel);
     }
 
